`emit` in the preference collector is hard to read and risky to extend. The data plan mode decodes over twenty settings inline, between the cast and the forward call. The lookup that turns a stored enum name into an entry is also written out again in nearly a dozen places, in an exact and a case-insensitive form. Data plan decoding should stand apart from forwarding, and each form of lookup should be defined once and used by every mode that needs it. Every mode must keep emitting the values and defaults it emits today.

Each branch of `emit` has a small job: take the incoming value, map it, and pass one result to `downstream`. Mode 6 buries that job. It casts the value to `Preferences`, then reads and normalises every setting of a `DataPlan` as local variables, and only at the end calls `downstream.emit`. A reader who wants to know what the branch forwards has to go through all the decoding rules first, and those rules have nothing to do with flows.

The second problem is repetition. Modes 0, 1, 2 and 13 all spell out `name?.let { runCatching { X.valueOf(it) }.getOrNull() }` with a different enum, and modes 11 and 12 use the same `runCatching` expression behind a blank check. The explanation of why the exception is swallowed sits only in mode 0, and it has to list the other modes by number. Such a list goes stale as soon as someone adds a mode or renumbers one.

The case-insensitive form has the same trouble. Mode 6 contains it four times, for the near-limit action, the plan period, the over-cap action and the window unit, and modes 21, 22, 24 and 26 each contain it once more. All eight copies call `StringUtils.equalsIgnoreCase(entry.name, ..., true)` inside `entries.firstOrNull`. If one copy passed a different third argument, nothing would point that out, and the note in mode 6 about the other lookups would quietly become false.

I want to keep the two lookups separate rather than merge them into one tolerant lookup. The merge is tempting, but it changes results. A theme mode stored in the wrong case makes `valueOf` throw today, so the default theme is emitted, whereas a case-insensitive match would probably find the entry. Going the other way and making everything exact would send differently cased data plan names to their defaults. So there is one helper for each rule, and each mode keeps the rule it already has.

For the exact rule I use a private inline function with a reified enum type, `entryNamed`, built on the standard library's `enumValueOf`. It returns null both for a null name and for a name that matches no entry, which is what the present expression does. The default stays at the call site after `?:`, because each mode has its own default and that is the part worth seeing in the branch. I also write the type argument explicitly at each call, so that the enum in use is obvious and does not depend on inference from the default.

For the case-insensitive rule, `entryNamedIgnoreCase` is an extension on `List<T>` with `T : Enum<T>`. The branches already start from `X.entries`, which is a list, so the call reads naturally and needs no reflection or reified type. It passes the nullable stored name straight to `StringUtils.equalsIgnoreCase` with the same `true` flag as today. I do not add an early return for null, because that would be a second rule for missing names beside the one `StringUtils` already applies.

The data plan decoding becomes a private function, `readDataPlan`, which takes a `Preferences` and returns a `DataPlan`. Mode 6 then shrinks to a cast, a call and a forward. The cast still happens before anything is emitted, so a wrong upstream type still fails with `ClassCastException` and emits nothing. The function does not need to suspend, since it only reads values from a snapshot already in memory, and this makes it plain that no suspension point lies between the reads.

Within that function I separate one more piece. When no window is stored, the number of hours is derived from `planPeriod.ordinal` by a `when` nested inside an elvis expression, and the custom case has two clamps of its own. I move it to `defaultWindowHours`, which takes the period and the custom day count. It is still called on the right of `?:`, so it runs only when `windowHoursKey` is unset. The final clamp to 1..168 stays in `readDataPlan`, because it applies to stored windows as well as derived ones.

Take preferences that hold only a mobile limit of -5. Under the present code the limit is coerced to 0, there is no explicit configured flag, and so `planConfigured` is `0 > 0`, which is false. The period falls back to `MONTHLY`; assuming that is ordinal 2, the derived window is 720 hours and the clamp makes it 168. Under the new code `readDataPlan` performs the same coercion and comparison, `defaultWindowHours` returns 720, and the same clamp gives 168. The emitted plan is equal field by field.

Now take mode 0 with a stored accent name that no longer exists, say `OLD_TEAL`. At present `AccentColor.valueOf` throws, `runCatching` turns that into null, and `AppearanceSync.defaultAccentColor` is emitted. With the helper, `enumValueOf<AccentColor>` throws for the same name, the same conversion gives null, and the same default follows. A missing name never reaches `valueOf` in either version, because the `?.let` skips it.

Modes 11 and 12 need a little care, because their lookups sit behind a test for blank names, and mode 11 also maps `GRID_PREVIEW` to `SIDEBAR` first. I replace only the lookup expression and keep both conditions. The blank test in mode 12 looks redundant, since a blank string can hardly be an enum name, but removing it is a separate question and would make the two branches harder to compare.

The order of the `DataPlan` arguments is the main hazard in moving this code. They are positional, and several neighbours share a type, so swapping `capThreshold` and `lowestThreshold` would compile and give wrong behaviour later. I keep the argument order exactly, and the warning comment moves along with the constructor call. Switching to named arguments would be safer still, but I would first have to check the parameter names in `DataPlan`, so I leave that alone.

Nothing changes for callers. `MappedFlow` constructs the collector with a `FlowCollector` and the modes 9 and 10, and the `EmitContinuation` classes call `emit` with a null value and themselves as the continuation, so the constructor, the mode numbers and the signature of `emit` must stay as they are. The helpers are private to the file, which keeps them out of the rest of the package. The preference keys and the stored names are read exactly as before, so existing saved settings remain valid.

A test should pin the results through `emit`, not through the private functions. For mode 6 I would check an empty set of preferences, a negative mobile limit, an explicit configured flag that contradicts the limit, and a custom period of 10 days with no stored window, which should give 168 hours. Distinct values for the five thresholds would catch a swapped argument. For the lookups, one exact mode given a wrongly cased name should emit its default, and one case-insensitive mode given the same kind of name should emit the matching entry.

@@ -25,24 +25,21 @@
             0 -> {
                 val prefs = value as Preferences
                 val name = prefs.get(AppearanceSync.accentColorKey)
-                // An unknown or renamed stored name makes valueOf throw, and runCatching turns
-                // that into null, so the default accent colour is emitted rather than the flow
-                // failing. The same pattern covers modes 1, 2 and 13.
-                val accentColor = name?.let { runCatching { AccentColor.valueOf(it) }.getOrNull() } ?: AppearanceSync.defaultAccentColor
+                val accentColor = entryNamed<AccentColor>(name) ?: AppearanceSync.defaultAccentColor
                 downstream.emit(accentColor)
                 return
             }
             1 -> {
                 val prefs = value as Preferences
                 val name = prefs.get(AppearanceSync.themeModeKey)
-                val themeMode = name?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() } ?: AppearanceSync.defaultThemeMode
+                val themeMode = entryNamed<ThemeMode>(name) ?: AppearanceSync.defaultThemeMode
                 downstream.emit(themeMode)
                 return
             }
             2 -> {
                 val prefs = value as Preferences
                 val name = prefs.get(AppearanceSync.fontTypeKey)
-                val preset = name?.let { runCatching { AppFontType.valueOf(it) }.getOrNull() } ?: AppearanceSync.defaultPreset
+                val preset = entryNamed<AppFontType>(name) ?: AppearanceSync.defaultPreset
                 downstream.emit(preset)
                 return
             }
@@ -80,71 +77,7 @@
                 return
             }
             6 -> {
-                val prefs = value as Preferences
-                val nearLimitActionName = prefs.get(DataPlanPreferences.nearLimitActionKey)
-                // The stored name is matched against the enum entry names through
-                // StringUtils.equalsIgnoreCase. If no entry matches, OFF is used; the other
-                // lookups by entries.firstOrNull in this method work the same way.
-                val nearLimitAction = NearLimitAction.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, nearLimitActionName, true) } ?: NearLimitAction.OFF
-                // Negative stored byte counts are raised to 0 here. Because of that, a negative
-                // mobile limit also leaves planConfigured false further down when no explicit flag
-                // is stored.
-                val mobileLimitBytes = (prefs.get(DataPlanPreferences.mobileLimitBytesKey) ?: 0L).coerceAtLeast(0L)
-                val wifiLimitEnabled = prefs.get(DataPlanPreferences.wifiLimitEnabledKey) ?: false
-                val wifiLimitBytes = (prefs.get(DataPlanPreferences.wifiLimitBytesKey) ?: 0L).coerceAtLeast(0L)
-                val roamingAllowed = prefs.get(DataPlanPreferences.roamingAllowedKey) ?: false
-                val period = prefs.get(DataPlanPreferences.periodKey)
-                val planPeriod = PlanPeriod.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, period, true) } ?: PlanPeriod.MONTHLY
-                // A stored value of 0 becomes 1 and 400 becomes 365, and when nothing is stored
-                // the value is 1.
-                val customPeriodDays = MathUtils.clamp(prefs.get(DataPlanPreferences.customPeriodDaysKey) ?: 1, 1, 365)
-                val periodStart = prefs.get(DataPlanPreferences.periodStartKey) ?: 0L
-                val qualityOverrideHeight = (prefs.get(DataPlanPreferences.qualityOverrideHeightKey) ?: 0).coerceAtLeast(0)
-                val planMaxHeight = (prefs.get(DataPlanPreferences.planMaxHeightKey) ?: 0).coerceAtLeast(0)
-                val overCapActionName = prefs.get(DataPlanPreferences.overCapActionKey)
-                val overCapAction = OverCapAction.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, overCapActionName, true) } ?: OverCapAction.ASK_ME
-                // These five thresholds take their defaults of 90, 90, 90, 95 and 98 only when
-                // unset. Stored values pass through with no range check or ordering check between
-                // them.
-                val warningThreshold = prefs.get(DataPlanPreferences.warningThresholdKey) ?: 90
-                val preferLowThreshold = prefs.get(DataPlanPreferences.preferLowThresholdKey) ?: 90
-                val capThreshold = prefs.get(DataPlanPreferences.capThresholdKey) ?: 90
-                val lowestThreshold = prefs.get(DataPlanPreferences.lowestThresholdKey) ?: 95
-                val hardStopThreshold = prefs.get(DataPlanPreferences.hardStopThresholdKey) ?: 98
-                val warningCooldown = prefs.get(DataPlanPreferences.warningCooldownKey) ?: 480000L
-                val usedWifiBytes = (prefs.get(DataPlanPreferences.usedWifiBytesKey) ?: 0L).coerceAtLeast(0L)
-                val hardStopCooldown = (prefs.get(DataPlanPreferences.hardStopCooldownKey) ?: 0L).coerceAtLeast(0L)
-                val bool = prefs.get(DataPlanPreferences.planConfiguredKey)
-                // An explicit stored flag always wins. Without one, the plan counts as configured
-                // only when the coerced mobile limit is positive: 0 gives false and 5 gives true.
-                val planConfigured = bool ?: (mobileLimitBytes > 0)
-                val promptIgnored = prefs.get(DataPlanPreferences.promptIgnoredKey) ?: false
-                // Without a stored window, derive it from the plan period.
-                val storedWindowHours = prefs.get(DataPlanPreferences.windowHoursKey) ?: when (planPeriod.ordinal) {
-                    0 -> 24
-                    1 -> 168
-                    2 -> 720
-                    // The custom case caps the days at 7 before multiplying by 24. For example, 10
-                    // days becomes 7 and then 168 hours, and 1 day becomes 24 hours.
-                    3 -> MathUtils.clamp(MathUtils.clamp(customPeriodDays, 1, 7) * 24, 1, 168)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Both stored and derived windows are clamped to 1..168. The 720-hour fallback for
-                // ordinal 2 therefore ends up as 168, and a stored 0 becomes 1.
-                val windowHours = MathUtils.clamp(storedWindowHours, 1, 168)
-                val windowUnitName = prefs.get(DataPlanPreferences.windowUnitKey)
-                val windowUnit = WindowUnit.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, windowUnitName, true) }
-                    ?: WindowUnit.DAYS
-                // The CSV text is passed on unparsed. When it is missing, an empty string is
-                // passed.
-                val str = prefs.get(DataPlanPreferences.hourlyUsageCsvKey) ?: ""
-                // The DataPlan arguments are positional and must stay in the constructor's
-                // parameter order. Several neighbouring parameters share a type (Long, Int), so a
-                // swap would still compile.
-                downstream.emit(DataPlan(
-                    nearLimitAction, mobileLimitBytes, wifiLimitEnabled, wifiLimitBytes, roamingAllowed, planPeriod, customPeriodDays, periodStart, qualityOverrideHeight, planMaxHeight, overCapAction, warningThreshold, preferLowThreshold,
-                    capThreshold, lowestThreshold, hardStopThreshold, warningCooldown, usedWifiBytes, hardStopCooldown, planConfigured, promptIgnored, windowHours, windowUnit, str
-                ))
+                downstream.emit(readDataPlan(value as Preferences))
                 return
             }
             7 -> {
@@ -190,7 +123,7 @@
                 val layout = if (name != null && name.isNotBlank()) {
                     // Only non-blank names reach this lookup. An unrecognised name yields null,
                     // and the default layout below is used in its place.
-                    if (name == "GRID_PREVIEW") LiveTvChannelLayout.SIDEBAR else runCatching { LiveTvChannelLayout.valueOf(name) }.getOrNull()
+                    if (name == "GRID_PREVIEW") LiveTvChannelLayout.SIDEBAR else entryNamed<LiveTvChannelLayout>(name)
                 } else null
                 downstream.emit(layout ?: LiveTvPreferences.defaultLayout)
                 return
@@ -198,13 +131,13 @@
             12 -> {
                 val name2 = (value as Preferences).get(LiveTvPreferences.mobileLiveTvCategoryViewKey)
                 // Blank, missing or unrecognised names all fall back to the default preview item.
-                val item = if (name2 != null && name2.isNotBlank()) runCatching { MobileLiveTvCategoryView.valueOf(name2) }.getOrNull() else null
+                val item = if (name2 != null && name2.isNotBlank()) entryNamed<MobileLiveTvCategoryView>(name2) else null
                 downstream.emit(item ?: LiveTvPreferences.defaultPreviewItem)
                 return
             }
             13 -> {
                 val language = (value as Preferences).get(LocalePreferences.languageKey)
-                val selected = language?.let { runCatching { Language.valueOf(it) }.getOrNull() } ?: LocalePreferences.defaultLanguage
+                val selected = entryNamed<Language>(language) ?: LocalePreferences.defaultLanguage
                 downstream.emit(selected)
                 return
             }
@@ -272,13 +205,13 @@
             }
             21 -> {
                 val name = (value as Preferences).get(MediaUtils.movieOpenModeKey)
-                val openMode = MovieOpenMode.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, name, true) } ?: MovieOpenMode.DETAILS
+                val openMode = MovieOpenMode.entries.entryNamedIgnoreCase(name) ?: MovieOpenMode.DETAILS
                 downstream.emit(openMode)
                 return
             }
             22 -> {
                 val name2 = (value as Preferences).get(MediaUtils.videoDecoderModeKey)
-                val decoderMode = VideoDecoderMode.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, name2, true) } ?: VideoDecoderMode.AUTO
+                val decoderMode = VideoDecoderMode.entries.entryNamedIgnoreCase(name2) ?: VideoDecoderMode.AUTO
                 downstream.emit(decoderMode)
                 return
             }
@@ -291,8 +224,7 @@
             24 -> {
                 val prefs = value as Preferences
                 val mobilePlayerOrientation = prefs.get(MediaUtils.mobilePlayerOrientationKey)
-                val orientation = MobilePlayerOrientation.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, mobilePlayerOrientation, true) }
-                    ?: MobilePlayerOrientation.BUTTON_DEFAULT
+                val orientation = MobilePlayerOrientation.entries.entryNamedIgnoreCase(mobilePlayerOrientation) ?: MobilePlayerOrientation.BUTTON_DEFAULT
                 downstream.emit(orientation)
                 return
             }
@@ -307,7 +239,7 @@
                 val name3 = (value as Preferences).get(MediaUtils.channelsPlayModeKey)
                 // The stored name is matched against CategoryOrder entries, and DEFAULT is used
                 // when nothing matches.
-                val playMode = CategoryOrder.entries.firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, name3, true) } ?: CategoryOrder.DEFAULT
+                val playMode = CategoryOrder.entries.entryNamedIgnoreCase(name3) ?: CategoryOrder.DEFAULT
                 downstream.emit(playMode)
                 return
             }
@@ -333,6 +265,73 @@
             }
         }
     }
+}
+
+/**
+ * Returns the entry of [T] named exactly [name], or null if [name] is null or matches no entry.
+ * An unknown or renamed stored name makes enumValueOf throw, and runCatching turns that into null,
+ * so the caller can emit its default rather than the flow failing.
+ */
+private inline fun <reified T : Enum<T>> entryNamed(name: String?): T? =
+    name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+
+/** Returns the first entry that StringUtils.equalsIgnoreCase matches to [name], or null. */
+private fun <T : Enum<T>> List<T>.entryNamedIgnoreCase(name: String?): T? =
+    firstOrNull { entry -> StringUtils.equalsIgnoreCase(entry.name, name, true) }
+
+/** Decodes the stored data plan settings, using a default for each one that is unset. */
+private fun readDataPlan(prefs: Preferences): DataPlan {
+    val nearLimitAction = NearLimitAction.entries.entryNamedIgnoreCase(prefs.get(DataPlanPreferences.nearLimitActionKey)) ?: NearLimitAction.OFF
+    // Negative stored byte counts are raised to 0 here. Because of that, a negative mobile limit
+    // also leaves planConfigured false further down when no explicit flag is stored.
+    val mobileLimitBytes = (prefs.get(DataPlanPreferences.mobileLimitBytesKey) ?: 0L).coerceAtLeast(0L)
+    val wifiLimitEnabled = prefs.get(DataPlanPreferences.wifiLimitEnabledKey) ?: false
+    val wifiLimitBytes = (prefs.get(DataPlanPreferences.wifiLimitBytesKey) ?: 0L).coerceAtLeast(0L)
+    val roamingAllowed = prefs.get(DataPlanPreferences.roamingAllowedKey) ?: false
+    val planPeriod = PlanPeriod.entries.entryNamedIgnoreCase(prefs.get(DataPlanPreferences.periodKey)) ?: PlanPeriod.MONTHLY
+    // A stored value of 0 becomes 1 and 400 becomes 365, and when nothing is stored the value is 1.
+    val customPeriodDays = MathUtils.clamp(prefs.get(DataPlanPreferences.customPeriodDaysKey) ?: 1, 1, 365)
+    val periodStart = prefs.get(DataPlanPreferences.periodStartKey) ?: 0L
+    val qualityOverrideHeight = (prefs.get(DataPlanPreferences.qualityOverrideHeightKey) ?: 0).coerceAtLeast(0)
+    val planMaxHeight = (prefs.get(DataPlanPreferences.planMaxHeightKey) ?: 0).coerceAtLeast(0)
+    val overCapAction = OverCapAction.entries.entryNamedIgnoreCase(prefs.get(DataPlanPreferences.overCapActionKey)) ?: OverCapAction.ASK_ME
+    // These five thresholds take their defaults of 90, 90, 90, 95 and 98 only when unset. Stored
+    // values pass through with no range check or ordering check between them.
+    val warningThreshold = prefs.get(DataPlanPreferences.warningThresholdKey) ?: 90
+    val preferLowThreshold = prefs.get(DataPlanPreferences.preferLowThresholdKey) ?: 90
+    val capThreshold = prefs.get(DataPlanPreferences.capThresholdKey) ?: 90
+    val lowestThreshold = prefs.get(DataPlanPreferences.lowestThresholdKey) ?: 95
+    val hardStopThreshold = prefs.get(DataPlanPreferences.hardStopThresholdKey) ?: 98
+    val warningCooldown = prefs.get(DataPlanPreferences.warningCooldownKey) ?: 480000L
+    val usedWifiBytes = (prefs.get(DataPlanPreferences.usedWifiBytesKey) ?: 0L).coerceAtLeast(0L)
+    val hardStopCooldown = (prefs.get(DataPlanPreferences.hardStopCooldownKey) ?: 0L).coerceAtLeast(0L)
+    // An explicit stored flag always wins. Without one, the plan counts as configured only when
+    // the coerced mobile limit is positive: 0 gives false and 5 gives true.
+    val planConfigured = prefs.get(DataPlanPreferences.planConfiguredKey) ?: (mobileLimitBytes > 0)
+    val promptIgnored = prefs.get(DataPlanPreferences.promptIgnoredKey) ?: false
+    // Both stored and derived windows are clamped to 1..168. The 720-hour fallback for ordinal 2
+    // therefore ends up as 168, and a stored 0 becomes 1.
+    val windowHours = MathUtils.clamp(prefs.get(DataPlanPreferences.windowHoursKey) ?: defaultWindowHours(planPeriod, customPeriodDays), 1, 168)
+    val windowUnit = WindowUnit.entries.entryNamedIgnoreCase(prefs.get(DataPlanPreferences.windowUnitKey)) ?: WindowUnit.DAYS
+    // The CSV text is passed on unparsed. When it is missing, an empty string is passed.
+    val hourlyUsageCsv = prefs.get(DataPlanPreferences.hourlyUsageCsvKey) ?: ""
+    // The DataPlan arguments are positional and must stay in the constructor's parameter order.
+    // Several neighbouring parameters share a type (Long, Int), so a swap would still compile.
+    return DataPlan(
+        nearLimitAction, mobileLimitBytes, wifiLimitEnabled, wifiLimitBytes, roamingAllowed, planPeriod, customPeriodDays, periodStart, qualityOverrideHeight, planMaxHeight, overCapAction, warningThreshold, preferLowThreshold,
+        capThreshold, lowestThreshold, hardStopThreshold, warningCooldown, usedWifiBytes, hardStopCooldown, planConfigured, promptIgnored, windowHours, windowUnit, hourlyUsageCsv
+    )
+}
+
+/** Derives the window from the plan period when none is stored; the caller clamps the result. */
+private fun defaultWindowHours(planPeriod: PlanPeriod, customPeriodDays: Int): Int = when (planPeriod.ordinal) {
+    0 -> 24
+    1 -> 168
+    2 -> 720
+    // The custom case caps the days at 7 before multiplying by 24. For example, 10 days becomes 7
+    // and then 168 hours, and 1 day becomes 24 hours.
+    3 -> MathUtils.clamp(MathUtils.clamp(customPeriodDays, 1, 7) * 24, 1, 168)
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /** Names FlowCollectAdapter gives this collector (mode picks the mapping, e.g. 18: open mode is DETAILS). */
